Item records carry an ordered list of route entries and a list of work-time entries, but the only way to change either is to fetch the whole list and edit it. Until a list has been set it reads as null, so code that builds an item up entry by entry has to create and install the list itself, and reordering a route takes manual remove-and-insert work. The item should let callers add, read, insert, reorder, remove and clear entries directly, and count them, even before any list exists. Entry counts should read 0 in that case.

The class is a plain serializable holder. Besides fifteen strings it holds two collections, wtimeInfoList and routeInfoList, both typed as ArrayList and exposed only through a getter and a setter. The setters keep the caller's list by reference, and nothing initialises either field, so a fresh item returns null from getWtimeInfoList and getRouteInfoList.

That makes routine work awkward. A data-entry screen adds entries one at a time: one more work-time slot, one more stop on a route. With only getter and setter available, the caller has to read the list, check it for null, create an ArrayList if needed, call the setter, and only then add. On a new item, a caller that skips the null check and calls getRouteInfoList().add(route) fails with a NullPointerException. Every user of the class has to repeat that dance.

Routes add a second gap. A route is an ordered sequence, so users insert a stop at a given position and move stops up or down. The class offers nothing for that. Callers write their own remove-then-add sequences, and these are easy to get wrong at the boundaries.

I want the item to manage its own entries. For work times that means a count, an append, an indexed read, an indexed remove and a clear. Routes get the same set plus an insert at a position and a move from one position to another. These operations belong to this record's job, which is holding the entries of one item. They are not generic conveniences that every bean would get.

The main choice is what happens while a list is still null. I keep the getters exactly as they are: getWtimeInfoList and getRouteInfoList still return null until a list is set or an entry is added. Existing code may test for that null, so making the getters create lists would change what they return today. Instead, the writing operations (addWtimeInfo, addRouteInfo, and insertRouteInfo at position 0) create an ArrayList on first use and store it in the field. The read-only operations treat a missing list as empty. The count reports 0, and an indexed read or remove throws IndexOutOfBoundsException with size 0 rather than a NullPointerException. clearWtimeInfo and clearRouteInfo do nothing when no list is held, so the field stays null rather than becoming an empty list. That keeps the difference between "never set" and "set but empty" that a caller might rely on.

I also considered copying the list in the setters, so the item owns its entries outright. That would change the documented contract: the setter comments say the caller's list is stored, and changes to it show through the getter. Someone may depend on filling the list after handing it over. So the new methods work on whatever list the field holds, the caller's own list included. An entry added through addRouteInfo after setRouteInfoList(myList) appears in myList. I state this in the setter comments so it is not a surprise.

Index checks go through one private static helper, checkIndex(index, size). It throws IndexOutOfBoundsException with the message "Index: " plus the index, ", Size: " plus the size. I need the helper rather than relying on ArrayList, because on a null field there is no list to do the checking. It also gives the same message whether or not a list exists. Insert has a different valid range, 0 up to and including the size, so insertRouteInfo does its own bounds test and uses the same message format.

moveRouteInfo(from, to) checks both indices against the current size. If they are equal it returns at once. Otherwise it removes the entry at from and adds it at to. After the remove the list is one shorter, and to is at most the old size minus one, which equals the new size. ArrayList.add(index, element) accepts exactly that range, so every valid pair works, and the moved entry ends up at position to. For example, with routes a, b, c, moveRouteInfo(0, 2) removes a to leave b, c, then adds a at 2 to give b, c, a. moveRouteInfo(2, 0) on a, b, c gives c, a, b. On a null list any move throws IndexOutOfBoundsException with size 0.

A simple example shows the difference. Take a new ItemInfo and a route entry r. Today, getRouteInfoList() returns null, and calling add on it throws a NullPointerException. With the new methods, addRouteInfo(r) creates the list, getRouteInfoCount() returns 1, getRouteInfo(0) returns r, and getRouteInfoList() returns a list whose only element is r. For work times: on a fresh item, getWtimeInfoCount() is 0 and clearWtimeInfo() leaves getWtimeInfoList() returning null. getWtimeInfo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Null entries are not my concern here. ArrayList accepts them, and the existing setters never inspected elements either, so addRouteInfo(null) simply stores null. Rejecting them would be a new rule the task does not ask for.

Serialization is unaffected. I add no fields, only methods and a static helper, so the serialized form and serialVersionUID stay as they are, and saved items still load. The lists created on demand are ArrayList instances, matching the declared field types.

Some comments need updating. The class header says both lists read as null until set. That is no longer the whole story, because adding or inserting an entry creates the list. The comment on the list fields notes that the setters only accept ArrayList, and I extend it to say the entry methods create an ArrayList on first use. The two setter comments gain a sentence saying the entry methods act on the stored list, so the caller sees those changes. The comment on wtimestart and wtimeend stays as it is: the new methods still do not tie those strings to the work-time entries.

Tests should pin down the null-list behaviour: count 0 on a fresh item, a clear that leaves the getter returning null, and an indexed read or remove that throws IndexOutOfBoundsException rather than NullPointerException. They should check that an add on a fresh item makes the getter return a one-element list, and that an add after setRouteInfoList shows up in the caller's own list. For routes they should cover insert at 0 and at the size on a populated list, insert at size plus one throwing, both move directions, a move to the same index leaving the order alone, and a move with an out-of-range index throwing with the current size in the message.

No caller has to change. All existing getters and setters keep their signatures and behaviour. The new methods are additions that callers can adopt where they now handle the lists by hand.

@@ -2,8 +2,11 @@
  * Serializable record for one item: fifteen string fields plus two lists, one of ItemWtimeInfo and
  * one of ItemRouteInfo entries. Each field is read and written only through its own getter and
  * setter, with no checks or conversion, so values come back exactly as stored. Nothing is
- * initialised, so every string and both lists read as null until set. The lists are held by
- * reference and are not copied.
+ * initialised, so every string reads as null until set, and both lists read as null until set or
+ * until an entry is added through addWtimeInfo, addRouteInfo or insertRouteInfo. The lists are
+ * held by reference and are not copied. Entries can also be counted, read, removed and cleared
+ * one list at a time, and route entries can be inserted at a position and moved; these methods
+ * treat a list that is still null as empty.
  */
 package com.jaltania.smgr.dataEntry.bean.Item;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Both lists are typed as ArrayList, not List, so their setters accept only ArrayList
-	 * instances.
+	 * instances. The methods that add entries create an ArrayList on first use when no list has
+	 * been set.
 	 */
 	private ArrayList<ItemWtimeInfo> wtimeInfoList;
 	private ArrayList<ItemRouteInfo> routeInfoList;
@@ -162,13 +166,57 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through getWtimeInfoList;
-	 * passing null clears the field.
+	 * passing null clears the field. The entry methods below work on that same list, so entries
+	 * added or removed through them also show in the caller's list.
 	 */
 	public void setWtimeInfoList(ArrayList<ItemWtimeInfo> wtimeInfoList)
 	{
 		this.wtimeInfoList = wtimeInfoList;
 	}
 	
+	/**
+	 * Number of work-time entries; 0 while no list is held.
+	 */
+	public int getWtimeInfoCount()
+	{
+		return wtimeInfoList == null ? 0 : wtimeInfoList.size();
+	}
+	
+	/**
+	 * Appends an entry, creating the list first if none is held.
+	 */
+	public void addWtimeInfo(ItemWtimeInfo wtimeInfo)
+	{
+		if (wtimeInfoList == null)
+		{
+			wtimeInfoList = new ArrayList<ItemWtimeInfo>();
+		}
+		wtimeInfoList.add(wtimeInfo);
+	}
+	
+	public ItemWtimeInfo getWtimeInfo(int index)
+	{
+		checkIndex(index, getWtimeInfoCount());
+		return wtimeInfoList.get(index);
+	}
+	
+	public ItemWtimeInfo removeWtimeInfo(int index)
+	{
+		checkIndex(index, getWtimeInfoCount());
+		return wtimeInfoList.remove(index);
+	}
+	
+	/**
+	 * Empties the held list; does nothing while no list is held, so the field stays null.
+	 */
+	public void clearWtimeInfo()
+	{
+		if (wtimeInfoList != null)
+		{
+			wtimeInfoList.clear();
+		}
+	}
+	
 	public String getMsgalermstep()
 	{
 		return msgalermstep;
@@ -182,11 +230,96 @@
 		return routeInfoList;
 	}
 	/**
-	 * Like the other list setter, this stores the reference it is given, not a copy.
+	 * Like the other list setter, this stores the reference it is given, not a copy. The route
+	 * entry methods below act on that same list.
 	 */
 	public void setRouteInfoList(ArrayList<ItemRouteInfo> routeInfoList)
 	{
 		this.routeInfoList = routeInfoList;
 	}
 	
+	/**
+	 * Number of route entries; 0 while no list is held.
+	 */
+	public int getRouteInfoCount()
+	{
+		return routeInfoList == null ? 0 : routeInfoList.size();
+	}
+	
+	/**
+	 * Appends an entry at the end of the route, creating the list first if none is held.
+	 */
+	public void addRouteInfo(ItemRouteInfo routeInfo)
+	{
+		if (routeInfoList == null)
+		{
+			routeInfoList = new ArrayList<ItemRouteInfo>();
+		}
+		routeInfoList.add(routeInfo);
+	}
+	
+	/**
+	 * Inserts an entry so that it ends up at index; index may range from 0 to the current count.
+	 */
+	public void insertRouteInfo(int index, ItemRouteInfo routeInfo)
+	{
+		int size = getRouteInfoCount();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (routeInfoList == null)
+		{
+			routeInfoList = new ArrayList<ItemRouteInfo>();
+		}
+		routeInfoList.add(index, routeInfo);
+	}
+	
+	public ItemRouteInfo getRouteInfo(int index)
+	{
+		checkIndex(index, getRouteInfoCount());
+		return routeInfoList.get(index);
+	}
+	
+	public ItemRouteInfo removeRouteInfo(int index)
+	{
+		checkIndex(index, getRouteInfoCount());
+		return routeInfoList.remove(index);
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+	 */
+	public void moveRouteInfo(int fromIndex, int toIndex)
+	{
+		int size = getRouteInfoCount();
+		checkIndex(fromIndex, size);
+		checkIndex(toIndex, size);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		ItemRouteInfo routeInfo = routeInfoList.remove(fromIndex);
+		routeInfoList.add(toIndex, routeInfo);
+	}
+	
+	/**
+	 * Empties the held list; does nothing while no list is held, so the field stays null.
+	 */
+	public void clearRouteInfo()
+	{
+		if (routeInfoList != null)
+		{
+			routeInfoList.clear();
+		}
+	}
+	
+	private static void checkIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
 }
